The picture box is bound each time a post row scrolls into view, and the grid layout costs more than it needs to on every bind. Each bind throws away all grid cells, builds new image views with fresh layout params, works out the cell size from the display again, and looks up the pic_box view again. Each picture also gets a new click listener. In a long, fast-scrolling list this churns objects and layout passes. Rows should reuse what they already built. What shows, and what each tap opens, must stay exactly as today.

This data view is created by the item rows with the row's own root view, so one instance lives as long as its row. That row is probably recycled by a list and rebound many times while the user scrolls. So bindView is the hot path here, and right now it does the most work in the layout that is used most: two pictures and four to nine.

In that grid branch, every bind calls removeAllViews on all three rows. It then creates one new FrescoImageView per picture, each with a new LinearLayout.LayoutParams of size by size, and adds it. Adding and removing children forces the rows to lay out again. Each new Fresco view also sets up its own drawee machinery, which is far from cheap. On top of that, size is recomputed on every bind from IUtil.getDisplayWidth() and IUtil.dip2px, and getRootView().findViewById(R.id.pic_box) walks the view tree on every bind. The pic_box lookup happens for every post, not just grid posts.

The second cost is in show. Every call attaches a new anonymous OnClickListener that captures position, and show runs for every visible picture outside the single layout on every bind. That includes the three fixed views of the big-and-two layout, whose listeners never change meaning from one bind to the next.

The point that makes reuse safe is that a cell's position never changes. The grid cell in row r, column c always shows picture 3r+c, and bigPic, imageV[0] and imageV[1] always show pictures 0, 1 and 2. lookPicture reads getData().pics when it runs, not when the listener is made. So a listener attached once to a cell still opens the right picture of whatever post is bound at tap time. Only the url has to be refreshed per bind.

I will split show into two parts. load sets only the url, and listen sets only the click listener. show stays as load followed by listen, so anything else in the package that calls it behaves as before.

For the three-picture layout, a flag records whether its listeners are already attached. The first bind calls show, and later binds call only load.

For the grid, a new helper, cellAt, returns the existing child at a column, or creates one, adds it with the cached size and attaches its listener once. Because pictures fill each row left to right, a cell is only ever created at the column equal to the row's current child count, so the cast back to FrescoImageView only ever meets cells made here. To make that hold from the start, the first grid bind clears the rows once, as the current code effectively does on every bind. The cell size is computed in that same one-time step.

I considered keeping removeAllViews and just pooling views in a list, but that still detaches and reattaches children and forces layout. Simply leaving the children in place is both simpler and cheaper.

I also considered one shared listener that reads the position from the view's tag. But I don't know whether FrescoImageView uses its plain tag itself, and I can't add a tag key id from here. Attaching the listener once at creation avoids that question.

Hiding is where the visible result must match today. Before, a row held exactly the cells for its pictures. Now a row may keep cells from an earlier, longer post. Any cell whose index is at or beyond count gets setVisibility(View.GONE). A GONE child takes no space in a LinearLayout, so the row looks as it did when those cells did not exist, and a picture from another post never shows. Cells that are used again are set VISIBLE before their url is loaded, because an earlier shorter post may have hidden them. Row visibility keeps the same condition as before, row * 3 < count, and the comment that claimed cells are built anew on every bind has to be rewritten.

Here are two binds on one row with a 1080px, 3x display. First a five-picture post. Today this creates five cells of 330px and puts three in row 0 and two in row 1, with row 2 hidden. With the change the first bind does the same, plus it clears the rows once and stores cellSize 330. Next comes a two-picture post. Today all five cells are removed and two new ones are built. With the change, row 0 cells 0 and 1 get new urls, cell 2 of row 0 goes GONE, and row 1 keeps its two cells but the whole row is GONE. No view is built or attached, and the screen shows the same two pictures. A later nine-picture post creates only the one missing cell in row 1 and three in row 2. After that, no grid bind on this row creates anything.

The edge cases all behave sensibly. Count 0 still falls into the grid branch, as today. All rows go GONE and pic_box is GONE, and the one-time clearing may happen there harmlessly. Count 1 never touches the grid, as before. For count 3 there is one subtlety. The GIF tag and play badge belong to the single layout and are untouched. The big-and-two views keep listeners that read pictures 0 to 2 of whatever is bound when tapped, which is what today's per-bind listeners also do. The cached cell size no longer follows a change in display width during the row's life. A configuration change probably rebuilds the activity and its rows anyway, so I accept that. The cached pic_box is a view inside the same root that this object holds for its whole life, so it cannot go stale.

A test should bind one instance in turn to posts with 5, 2, 9 and 4 pictures. After each bind it should check the number of VISIBLE cells per row, the visibility of each row, and that each visible cell's click opens lookPicture with its own index and the current post's urls. It should also check that the child objects are the same instances across binds, and that a 3-picture bind followed by another 3-picture bind still opens index 1 on imageV[0].

@@ -40,6 +40,11 @@
     LinearLayout linearLayout;
     FrescoImageView bigPic;
     FrescoImageView[] imageV;
+    // Kept across binds, so a recycled row does not look them up or work them out again.
+    View picBox;
+    int cellSize;
+    boolean gridPrepared;
+    boolean threeListening;
 
     public ShowPicBoxDataView(Context context, View view) {
         // Uses the given view instead of inflating its own, so the fields come from the host row's
@@ -53,7 +58,10 @@
         // Caps at nine: 12 pictures show the first nine, while lookPicture still passes all
         // twelve.
         int count = pics == null ? 0 : Math.min(9, pics.size());
-        getRootView().findViewById(R.id.pic_box).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (picBox == null) {
+            picBox = getRootView().findViewById(R.id.pic_box);
+        }
+        picBox.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         singlePicLayoutV.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
         linearLayout.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
         // Two pictures and four to nine use the grid, and exactly three use the big-and-two
@@ -68,33 +76,61 @@
             // bigPic takes picture 0, and imageV[0] and imageV[1] take pictures 1 and 2.
             FrescoImageView[] three = {bigPic, imageV[0], imageV[1]};
             for (int i = 0; i < 3; i++) {
-                show(three[i], i);
+                // The listeners read the bound data when tapped, so they are set on the first bind
+                // only.
+                if (threeListening) {
+                    load(three[i], i);
+                } else {
+                    show(three[i], i);
+                }
             }
+            threeListening = true;
         } else {
             LinearLayout[] rows = {picLayoutOne, picLayoutTwo, picLayoutThree};
-            // Each grid cell is a third of the display width minus 30dp. Example: 1080px at 3x
-            // density gives (1080 - 90) / 3 = 330px.
-            int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
+            if (!gridPrepared) {
+                // Each grid cell is a third of the display width minus 30dp, worked out once.
+                // Example: 1080px at 3x density gives (1080 - 90) / 3 = 330px. The rows are cleared
+                // once, so from then on they hold only cells made by cellAt.
+                cellSize = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
+                for (LinearLayout rowV : rows) {
+                    rowV.removeAllViews();
+                }
+                gridPrepared = true;
+            }
             for (int row = 0; row < rows.length; row++) {
-                // Cells are built anew on every bind, so pictures of a previously bound post never
-                // stay.
-                rows[row].removeAllViews();
                 rows[row].setVisibility(row * 3 < count ? View.VISIBLE : View.GONE);
-                // Row r holds pictures 3r to 3r+2 that are below count. Example: count 5 gives row
+                // Row r shows pictures 3r to 3r+2 that are below count. Example: count 5 gives row
                 // 0 pictures 0-2 and row 1 pictures 3-4, and row 2 is hidden. At count 0 every row
                 // is hidden.
-                for (int i = row * 3; i < Math.min(count, row * 3 + 3); i++) {
-                    FrescoImageView picV = new FrescoImageView(context, null);
-                    rows[row].addView(picV, new LinearLayout.LayoutParams(size, size));
-                    show(picV, i);
+                for (int column = 0; column < 3; column++) {
+                    int i = row * 3 + column;
+                    if (i < count) {
+                        // Cells stay in their rows between binds and only get the new url, so a
+                        // rebind builds no views.
+                        FrescoImageView picV = cellAt(rows[row], column, i);
+                        picV.setVisibility(View.VISIBLE);
+                        load(picV, i);
+                    } else if (column < rows[row].getChildCount()) {
+                        // A cell left from a longer post is hidden, so its picture never shows.
+                        rows[row].getChildAt(column).setVisibility(View.GONE);
+                    }
                 }
             }
         }
     }
 
     void show(FrescoImageView picV, final int position) {
+        load(picV, position);
+        listen(picV, position);
+    }
+
+    void load(FrescoImageView picV, int position) {
         // position must be a valid index into pics, because the url is read with get.
         picV.loadView(getData().pics.get(position).getUrl(), R.color.image_def);
+    }
+
+    void listen(FrescoImageView picV, final int position) {
+        // lookPicture reads the data bound at tap time, so one listener per view stays right.
         picV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +152,17 @@
         look.go();
     }
 
+    /** Returns the grid cell at column of row, creating it with its listener the first time. */
+    FrescoImageView cellAt(LinearLayout row, int column, int position) {
+        if (column < row.getChildCount()) {
+            return (FrescoImageView) row.getChildAt(column);
+        }
+        FrescoImageView picV = new FrescoImageView(context, null);
+        row.addView(picV, new LinearLayout.LayoutParams(cellSize, cellSize));
+        listen(picV, position);
+        return picV;
+    }
+
     public void singlePicClick() {
         lookPicture(0);
     }
